The rating description on the profile header can only be revealed by a tap, and it always disappears after three seconds. A screen hosting the header cannot open or close it itself, for example to point it out to a new user. It also cannot leave a long text up for longer or until dismissed, and it never learns whether the text is showing. Let the host show and hide the description, choose how long it stays, including no automatic hiding, and be told when it appears or disappears. Tapping and the three-second default must work as they do now.

Today the whole life of the rating description sits in two private places. The click listener drops any pending hide, flips `ratingDescrShown`, and then either shows the text and schedules a hide or hides it. `HideRatingDescrTask` sets the flag back to false and hides the text when the timer fires. The delay is a literal 3000 passed to `postDelayed`. Nothing here is open to the host: it cannot start the reveal, cannot end it, cannot change the time and cannot observe it.

The three seconds matter most. A short sentence is readable in that time, but a longer translation, or a user who reads slowly, may need more, and the only remedy now is to tap again after the text has gone. The header cannot know which screen it sits on, so the delay should be a setting of the view with 3000 as its default, not a different constant.

The obvious shortcut for the host is to call `performClick()` on the view. That is a toggle, so its result depends on the current state: if the user has just tapped, a `performClick()` meant to show the text hides it. The host cannot check first, because the flag is private. I therefore want two explicit operations, `showRatingDescription` and `hideRatingDescription`, which say what the result should be whatever came before.

Making `showRatingDescrInfo` and `hideRatingDescrInfo` public would be another way, but those calls leave out the flag and the timer. The listener updates the flag itself and calls `scheduleHideRatingDescrTask` separately, so a host calling only the show function would get text that never hides and a next tap that tries to show it again. All three triggers, the tap, the timer and the host, need to pass through one function that keeps flag, timer, fade and notification together. I call it `changeRatingDescrShown`, and the listener shrinks to passing it the negated flag.

That function first removes the pending hide, as the listener does now, and then compares the requested state with the current one. The fade and the callback happen only on a real change, while the countdown starts on every request to show. Take a show request at 0 ms followed by another at 2000 ms, with the default delay. The description fades in once, the host hears true once, and the hide moves from 3000 ms to 5000 ms. Restarting the countdown seems right to me, because a second request means somebody wants the text visible now.

For taps nothing moves. A tap at 0 ms shows the text and posts a hide for 3000 ms. A second tap at 2000 ms removes that hide and fades the text out at once. Both the present lines and the new ones give this sequence, and with no second tap the timer fires at 3000 ms, resets the flag and hides the text in both. With the delay set to 10000, the same single tap keeps the text until 10000 ms, which the present literal makes impossible.

For no automatic hiding I treat any delay of zero or less as an instruction not to post the task. Passing such a value straight to `postDelayed` would do the opposite, since the handler would run the hide almost at once and the text would barely flash. A separate boolean was the alternative, but then a host could set a delay and switch the timer off at the same time, and one number already expresses both. The property's comment states this rule, because zero could otherwise be read as hiding immediately.

Changing the delay while the text is showing needs a defined result as well. If the setter only stored the value, a host that sets zero after the user has tapped would still see the text vanish on the old timer. So the setter removes the pending hide and schedules again when `ratingDescrShown` is true. For a description shown at 0 ms and a delay of 8000 assigned at 1000 ms, the hide comes at 9000 ms. When the text is hidden, the setter only stores the value and touches no child view, so it is safe to assign early.

The callback is invoked last, after the flag is stored, the fade has started and the timer is posted. A host may reasonably call `hideRatingDescription` from inside it, and at that point the hide has a posted task to remove and a flag that already reads true. If the callback ran before scheduling, that nested hide would finish first and a stale hide would then be posted. The callback reports the start of a fade, not its end, and its comment says so.

A long delay has a cost. `HideRatingDescrTask` is an inner class, so a posted task keeps the view reachable until it runs, as it already does for three seconds. A host that wants the text up indefinitely should use zero, which posts nothing, instead of a huge number. I leave handling of a view that leaves the window as it is, because cancelling the hide there would also need a rule for what happens when the view comes back.

Existing users of the class should not notice anything. `ProfileGeneralGridView` forwards `setAvatarFromUser`, `setAvatarFromFile` and `setAvatarWithUploading`, and `UserGiftsAdapter` takes the view as a constructor argument; none of that changes. A screen that only holds the grid wrapper will probably need forwarding members there before it can use the new controls, which is a separate step. The summary at the top of the file promises a fixed three seconds, so it has to mention the setting too.

A test with a controllable main looper should pin the default first: one tap, then a hide at 3000 ms and not before, with the callback receiving true and then false. After that it should cover a repeated show request extending the time with a single true, a delay of zero leaving the text up until `hideRatingDescription` is called, and a new delay assigned while the text is visible. A hide request on text that is already hidden should produce no callback. One last case should hide from inside the callback, advance past the delay and confirm that no further notification arrives.

@@ -3,8 +3,9 @@
  * the host to assign. Several callbacks and flags are also copied into the nested
  * ProfileActionsView. Avatars are loaded through AvatarUtils, and the last URL and shape loaded
  * are kept and passed back as the previous values on the next load. Tapping the view fades a
- * rating description in or out, and a delayed task on the main handler fades it out again after
- * three seconds.
+ * rating description in or out, and a delayed task on the main handler fades it out again after a
+ * delay that the host can set, three seconds by default. The host can also show or hide the
+ * description itself.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -89,6 +90,26 @@
         actionsContainerView.onFavStateChanged = value
     }
 
+    /**
+     * Receives true when the rating description starts to fade in and false when it starts to fade
+     * out, whether a tap, the timer or the host caused it.
+     */
+    var onRatingDescrShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Milliseconds the rating description stays before it hides itself; zero or less keeps it until
+     * the next tap or [hideRatingDescription] call. Assigning it while the description is shown
+     * restarts the countdown with the new value.
+     */
+    var ratingDescrHideDelay: Long = DEFAULT_RATING_DESCR_HIDE_DELAY
+    set(value) {
+        field = value
+        if (ratingDescrShown) {
+            removeScheduledHideRatingDescrTask()
+            scheduleHideRatingDescrTask()
+        }
+    }
+
     private val ratingBar by bindView<RatingBar>(R.id.rating_bar)
     private val ratingDescrView by bindView<TextView>(R.id.rating_descr)
     private val ratingValueView by bindView<TextView>(R.id.rating_value)
@@ -220,18 +241,7 @@
         }
 
         setOnClickListener {
-            // Any pending auto-hide is removed first. For example, a tap at 0 s shows the text and
-            // schedules a hide for 3 s; a second tap at 2 s hides it at once and drops that
-            // pending hide, so no stale timer fires later.
-            removeScheduledHideRatingDescrTask()
-
-            ratingDescrShown = !ratingDescrShown
-            if (ratingDescrShown) {
-                showRatingDescrInfo()
-                scheduleHideRatingDescrTask()
-            } else {
-                hideRatingDescrInfo()
-            }
+            changeRatingDescrShown(!ratingDescrShown)
         }
 
         // Circular rounding with a 250 ms fade, and centre-crop for both the placeholder and the
@@ -308,9 +318,44 @@
         }
     }
 
+    /**
+     * Shows the rating description as a tap would. If it is already shown, only the countdown to
+     * the automatic hide starts over.
+     */
+    fun showRatingDescription() = changeRatingDescrShown(true)
+
+    /**
+     * Hides the rating description and drops the pending automatic hide. Does nothing if the
+     * description is already hidden.
+     */
+    fun hideRatingDescription() = changeRatingDescrShown(false)
+
+    private fun changeRatingDescrShown(shown: Boolean) {
+        // Any pending auto-hide is removed first. For example, with the default delay a tap at 0 s
+        // shows the text and schedules a hide for 3 s; a second tap at 2 s hides it at once and
+        // drops that pending hide, so no stale timer fires later.
+        removeScheduledHideRatingDescrTask()
+
+        val changed = ratingDescrShown != shown
+        ratingDescrShown = shown
+
+        if (changed) {
+            if (shown) showRatingDescrInfo() else hideRatingDescrInfo()
+        }
+        if (shown) {
+            scheduleHideRatingDescrTask()
+        }
+        // Reported last, so the host may show or hide the description again from the callback.
+        if (changed) {
+            onRatingDescrShownChanged?.invoke(shown)
+        }
+    }
+
     private fun scheduleHideRatingDescrTask() {
-        // The description auto-hides 3000 ms after being shown.
-        mainHandler.postDelayed(hideRatingDescrTask, 3000)
+        // postDelayed would run a zero or negative delay at once, so nothing is posted for those.
+        if (ratingDescrHideDelay > 0) {
+            mainHandler.postDelayed(hideRatingDescrTask, ratingDescrHideDelay)
+        }
     }
 
     private fun removeScheduledHideRatingDescrTask() {
@@ -377,11 +422,12 @@
     private inner class HideRatingDescrTask : Runnable {
         override fun run() {
             // Resets the toggle so the next tap shows the description again instead of hiding it.
-            ratingDescrShown = false
-            hideRatingDescrInfo()
-        }
-    }
-
-    companion object
+            changeRatingDescrShown(false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RATING_DESCR_HIDE_DELAY = 3000L
+    }
 
 }
